A trip's track hands out its route only as one raw string of coordinates. Every screen that wants to draw the route, or frame the map around it, has to know the separators, parse the numbers and cope with damaged entries itself. Track should supply the route as ready-to-use coordinates in trip order, and also the geographic area they cover. Broken or out-of-range entries should be left out rather than failing the whole trip, and a trip with no usable points should be easy to recognise. The raw string must stay available exactly as today, and the field's format comment should be made unambiguous.

Track carries the route of a trip in a public String field, and getTrack returns that field untouched. The only description of its format is the short comment above the field, which shows numbers separated by a comma and entries separated by a semicolon. Nothing here turns that text into coordinates, so the knowledge of the format has to live in whoever reads it.

TripTrackMapActivity takes the string from getTrack after a null check and then works with map points, so the splitting and number parsing probably sit in that activity. A second screen would need the same logic again, with its own idea of what to do with an empty or broken entry. The class that owns the string is the natural owner of its format.

The format comment is itself a weakness. It reads "lat1,lat2;...", which names both halves of an entry as latitudes. I read it as latitude then longitude, the same order in which the activity passes lat and lon of the end positions to LatLng. That is an inference, so the order should be checked against a real response before anyone relies on the result. I reword the comment, and the Chinese class description, to state the pair explicitly.

I want two operations: one that gives the decoded points in trip order, and one that gives the box around them, which is what a map camera needs. Both work on the string alone. The start and end positions stay out of it, because they are separate data with their own getters, and mixing them in would make it unclear whether the first element is a recorded track point or the reported start.

For the element type I considered reusing PositionInfo, since the class already imports it. It carries at least a description besides the coordinates, and how it can be constructed is something I would have to check. A map library type would tie this entity to one map SDK. A bare double array would compile, but callers would have to remember which index is which. Two small immutable nested types with named fields are clearer, and they add no dependency beyond java.util.

I avoid a get prefix on the new methods. The existing accessors mirror fields, and some JSON mappers treat every getter as a property, so a derived getter could leak into serialised output if such a mapper were ever used on this class. Names starting with decode and compute also tell the caller that work is being done. The file's header comment says the getters and setters read and write the fields directly; that stays true, and I add a sentence on the derived values.

Keeping the decoded list in an instance field is tempting for long tracks, but I decide against it. The track field is public and can be assigned without going through setTrack, so a stored list could go stale unnoticed. A new instance field would also raise the question of whether it belongs in the parcel. Decoding on each call always reflects the current string, and a caller that needs the list repeatedly can hold on to it. The fields written to the parcel and their order are therefore not involved.

Take the track "39.90,116.40;39.95,116.35;;bad". Today the only thing available is that exact text from getTrack, and a naive parser trips over the empty third entry or the word at the end. With the new decoding, the first two entries become points at 39.90/116.40 and 39.95/116.35, and the last two are dropped because neither splits into exactly two parts. The box then has south 39.90, west 116.35, north 39.95 and east 116.40. getTrack still returns the same text.

Take "116.40,39.90" as a second input, a pair in the wrong order. Parsing succeeds, but 116.40 is beyond 90 degrees of latitude, so the entry is refused. The list is empty and the box is null. This is also useful protection for my reading of the order: for trips at such longitudes, a wrong assumption shows up as no points instead of a route drawn somewhere else. It is not a general proof, since a swapped pair whose numbers are both within 90 would pass.

Skipping a bad entry is better than throwing, because a route with one missing point is still worth drawing, while an exception would cost the user the whole trip. The consequence is that the list can be shorter than count, so I say so in the method's comment. I also don't use count to size the list or to validate it: it is a separately supplied number, and the string is what actually gets decoded.

The remaining edge cases follow from the library calls. A null track gives an empty list. An empty string splits into one empty entry, which is then dropped for not being a pair. A trailing semicolon adds nothing, because split discards trailing empty strings. Double.parseDouble accepts the text NaN, so the range test is phrased as what is accepted: a comparison with NaN is false, and the entry is refused. Spaces around a number are tolerated by parseDouble.

For the box, I start each side at the opposite extreme and narrow it with every point, which is safe because every decoded point is already within those limits. An empty list returns null before that, so the inverted starting values never reach a caller. A single point gives a box of zero size, which is correct, though a caller may want padding around it. A route crossing the 180 degree meridian would get a box spanning nearly the whole globe; I accept that limit for driving trips and don't add special handling.

Tests should pin down the order and values of the points for the mixed example above, the four sides of its box, and an empty list with a null box for null, empty and entirely malformed tracks. They should cover a latitude of exactly 90 being kept and one just above being dropped, plus a NaN entry. One more case should assign the public field directly after a first decode and expect the second decode to follow it. Moving the activity over to the new methods can come later, since its present calls keep compiling and getTrack keeps its result.

@@ -3,7 +3,9 @@
  * distance in metres, the duration in seconds, the point count and the encoded point list,
  * flattened as a Parcelable. Its constructor takes a Parcel, so instances are built by
  * unparceling, and writeToParcel and that constructor must keep the same field order. The fields
- * are public, and the getters and setters read and write them directly.
+ * are public, and the getters and setters read and write them directly. decodeTrackPoints and
+ * computeTrackBounds derive coordinates from the encoded point list on every call; their results
+ * are neither stored nor parceled.
  */
 package com.zalvodex.mobile.analysis.entity;
 
@@ -12,14 +14,16 @@
 
 import net.cyvolin.api.home.entity.PositionInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 车辆行程轨迹。<br/>
  * 说明：distance：轨迹距离，单位（米）
  * duration：轨迹时间（秒）
  * count：轨迹点个数
- * track：轨迹点列表
+ * track：轨迹点列表，格式为“纬度,经度;纬度,经度;...”，可用 {@link #decodeTrackPoints()} 解析
  */
 public class Track implements Parcelable {
 
@@ -33,7 +37,11 @@
     "duration": 360,
     "count": 240,*/
 	public int distance, duration, count;
-	/*"track": "lat1,lat2;...",*/
+	private static final String POINT_SEPARATOR = ";";
+	private static final String COORDINATE_SEPARATOR = ",";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/*"track": "lat1,lon1;lat2,lon2;...",*/
 	public String track;
 	/*"view": [
     {
@@ -76,6 +84,58 @@
 	}
 	public String getTrack() {
 		return track;
+	}
+	/**
+	 * Decodes the track string into coordinates, in trip order. Entries that are not a
+	 * latitude,longitude pair within range are skipped, so the list may be shorter than count.
+	 * Returns an empty list when there is nothing to decode.
+	 */
+	public List<TrackPoint> decodeTrackPoints() {
+		List<TrackPoint> points = new ArrayList<TrackPoint>();
+		if (track == null) {
+			return points;
+		}
+		for (String entry : track.split(POINT_SEPARATOR)) {
+			TrackPoint point = parseTrackPoint(entry);
+			if (point != null) {
+				points.add(point);
+			}
+		}
+		return points;
+	}
+	/**
+	 * Returns the smallest box that holds every decoded track point, or null when no point can
+	 * be decoded.
+	 */
+	public TrackBounds computeTrackBounds() {
+		List<TrackPoint> points = decodeTrackPoints();
+		if (points.isEmpty()) {
+			return null;
+		}
+		double south = MAX_LATITUDE, north = -MAX_LATITUDE;
+		double west = MAX_LONGITUDE, east = -MAX_LONGITUDE;
+		for (TrackPoint point : points) {
+			south = Math.min(south, point.lat);
+			north = Math.max(north, point.lat);
+			west = Math.min(west, point.lon);
+			east = Math.max(east, point.lon);
+		}
+		return new TrackBounds(south, west, north, east);
+	}
+	private static TrackPoint parseTrackPoint(String entry) {
+		String[] pair = entry.split(COORDINATE_SEPARATOR);
+		if (pair.length != 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(pair[0]);
+			double lon = Double.parseDouble(pair[1]);
+			// Tests for what is accepted, so that NaN is refused as well.
+			boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+			return inRange ? new TrackPoint(lat, lon) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setCount(int count) {
 		this.count = count;
@@ -134,4 +194,28 @@
 			return new Track[size];
 		}
 	};
+	/**
+	 * One decoded point of the track, in degrees.
+	 */
+	public static final class TrackPoint {
+		public final double lat, lon;
+
+		private TrackPoint(double lat, double lon) {
+			this.lat = lat;
+			this.lon = lon;
+		}
+	}
+	/**
+	 * The box around the decoded points of the track, in degrees.
+	 */
+	public static final class TrackBounds {
+		public final double south, west, north, east;
+
+		private TrackBounds(double south, double west, double north, double east) {
+			this.south = south;
+			this.west = west;
+			this.north = north;
+			this.east = east;
+		}
+	}
 }
